The deletes and updates that select rows by a map or by a single column each spell out the same decision about the cached copy over three separate checks and three exits. The rule is simple: drop the copy if the delegate fails or if the copy cannot follow the change, and report what the delegate reported. Today it has to be pieced together four times, and one method could easily drift from the others. Please make each of these four methods state the rule once, compactly. Results, call order and the moments when the copy is dropped must stay exactly as they are.

The four methods concerned are deleteByMap, deleteByColumn, updateByMap and updateByColumn. After the log guard, each runs the same sequence. It calls the delegate and, on failure, clears the cache and returns false. If cachedAccess is null it returns true. Otherwise it repeats the operation on cachedAccess, clears the cache if that fails, and returns true. That makes two separate calls to clearCache and three return statements for what is really one yes-or-no question: can the copy still be trusted after this write?

The cost is in reading and maintenance, not in behaviour. The literal false and true in the exits hide the fact that the method always returns exactly what the delegate said. The reader has to follow each path to confirm that a failed replay on the copy does not change the result. The two reasons for dropping the copy also sit far apart, with the null check between them, so a later adjustment to one method could easily miss the matching spot in the other three.

I store the delegate's answer in a local named success, then use a single condition: clear the cache when success is false, or when a copy exists and its own version of the operation returns false. The method then returns success. The comment in updateByMap, saying that the replay happens only after the delegate succeeds and that a failed replay still yields true, remains accurate, as does the remark in updateByColumn that it is the same with a single-column condition. Neither needs rewording.

The order of evaluation is what matters most here. The copy must not be touched unless the delegate has succeeded, and short-circuiting gives me that: when success is false, the right side of the or is never evaluated. Within that right side, the null test comes before the call, so an absent copy is never dereferenced. I keep the parentheses around the and-part even though precedence would allow dropping them, because the grouping is the whole point of the condition.

I considered a shared private helper that takes the two outcomes. Passing them as plain booleans would mean evaluating the replay before the helper runs, so the guard on the delegate's success would have to stay in each method anyway. Passing the operations as callbacks would avoid that, but it would add more machinery than the few lines it replaces. A local variable and one condition keep each method readable on its own, with the delegate call and the copy call still taking visibly identical arguments.

Take deleteByMap with a map of status to 3, a loaded copy, a delegate that returns true and a copy that returns false. Under the present lines the first check is passed over, the null check is passed over, the third check clears the cache, and the result is true. Under the new lines success is true, the copy is present and its call returns false, so the cache is cleared once and the result is again true. Now take updateByColumn with column name and value "a", where the delegate returns false. Today that clears the cache and returns false without calling the copy; with the new condition the left side already decides, the copy is not called, the cache is cleared and false comes back.

The remaining cases match as well. With no copy and a successful delegate, neither version clears anything and both return true. With no copy and a failing delegate, both call clearCache and return false. If the delegate throws, the exception leaves the method before the copy is considered, and if the copy throws, the exception passes through without a clear; both hold before and after. Callers build this class through its constructor, which I leave alone, and the four signatures stay as they are.

A test should pin down the table of outcomes for each of the four methods, using a stub delegate whose answer can be switched. The checks worth having are that the returned value always equals the delegate's, that a delegate failure leads to the copy being dropped, and that success with a working copy keeps it. Whether the copy was dropped can probably be observed by counting the delegate calls made by a following read. Forcing the copy itself to return false depends on how the in-memory access reports failure, which still has to be checked.

@@ -174,20 +174,12 @@
             LogUtil.d(TAG, "deleteByColumnName called with: " + "map=" + map);
         }
 
-        if (!getDelegate().deleteByMap(map)) {
-            clearCache();
-            return false;
-        }
-
-        if (cachedAccess == null) {
-            return true;
-        }
-
-        if (!cachedAccess.deleteByMap(map)) {
-            clearCache();
-        }
-
-        return true;
+        boolean success = getDelegate().deleteByMap(map);
+        if (!success || (cachedAccess != null && !cachedAccess.deleteByMap(map))) {
+            clearCache();
+        }
+
+        return success;
     }
 
     /**
@@ -199,20 +191,12 @@
             LogUtil.d(TAG, "deleteByColumnName called with: " + "columnName=" + columnName + ", value=" + value);
         }
 
-        if (!getDelegate().deleteByColumn(columnName, value)) {
-            clearCache();
-            return false;
-        }
-
-        if (cachedAccess == null) {
-            return true;
-        }
-
-        if (!cachedAccess.deleteByColumn(columnName, value)) {
-            clearCache();
-        }
-
-        return true;
+        boolean success = getDelegate().deleteByColumn(columnName, value);
+        if (!success || (cachedAccess != null && !cachedAccess.deleteByColumn(columnName, value))) {
+            clearCache();
+        }
+
+        return success;
     }
 
     /**
@@ -599,20 +583,12 @@
 
         // Replays the update on the copy only after the delegate succeeds; a failed replay drops
         // the copy, but the method still returns true.
-        if (!getDelegate().updateByMap(t, map)) {
-            clearCache();
-            return false;
-        }
-
-        if (cachedAccess == null) {
-            return true;
-        }
-
-        if (!cachedAccess.updateByMap(t, map)) {
-            clearCache();
-        }
-
-        return true;
+        boolean success = getDelegate().updateByMap(t, map);
+        if (!success || (cachedAccess != null && !cachedAccess.updateByMap(t, map))) {
+            clearCache();
+        }
+
+        return success;
     }
 
     @Override
@@ -622,20 +598,12 @@
         }
 
         // Same as updateByMap, with a single-column condition.
-        if (!getDelegate().updateByColumn(t, columnName, value)) {
-            clearCache();
-            return false;
-        }
-
-        if (cachedAccess == null) {
-            return true;
-        }
-
-        if (!cachedAccess.updateByColumn(t, columnName, value)) {
-            clearCache();
-        }
-
-        return true;
+        boolean success = getDelegate().updateByColumn(t, columnName, value);
+        if (!success || (cachedAccess != null && !cachedAccess.updateByColumn(t, columnName, value))) {
+            clearCache();
+        }
+
+        return success;
     }
 
     @Override
